The device helper can say which family a single device belongs to, but it cannot give the devices of a family. Actions that work on a family have to go through the device list and compare family ids themselves, so the rule for membership lives in several places and can drift. The helper should offer a family's devices directly: in the order of the device list, as a list the caller may change freely, and empty when nothing matches or no devices are available. Existing lookups must keep their results and exceptions.

The helper's job is to stand between the actions and the plugin's device manager, and for families it does only half of that job. getDeviceFamilyId takes one device and passes it to the library helper, which returns the id. The opposite question, which devices belong to a given family, has no answer here, although it is the question a family-based action starts from.

The effect shows in the callers. GetDeviceInfoByFamilyIdAction compares its family id with DeviceHelper.getDeviceFamilyId(upDevice), SubscribeDeviceChangeByFamilyIdAction makes the same sort of comparison, and GetDeviceList also reads the family id of a device. Each of them probably loops over devices obtained on its own. None of that is wrong today, but a rule that is written out several times is easy to change in one place and forget in another.

I want a public getFamilyDevices(String familyId) placed right after getDeviceFamilyId. It walks the manager's devices, asks getDeviceFamilyId for each one and collects the matches. Going through the existing method matters, because membership then rests on the same id that callers already compare against, and no second way of reading a family appears.

The walk needs the manager's device list, and getSubDevice already obtains it. At present that method fetches the manager, substitutes null for the list when there is no manager, and then wraps its loop in a check for a null list. Repeating those steps in a second method would be the wrong start for something meant to reduce repetition. I would rather move the reading of the list into a small private getDeviceList that never returns null: it gives an empty list when the manager is missing or when the manager itself returns null. Both loops can then run over it without a check of their own.

That makes getSubDevice shorter, and its behaviour has to stay exactly as it is. Take a missing manager and the id "s1". Under the present lines devices is null, the if is skipped and UpSubDeviceNotFoundException is thrown with "s1". Under the new lines the loop runs over an empty list, finds nothing and reaches the same throw with the same id. With a filled list the order of the search is untouched, and the first sub-device that is not null is still the one returned.

For the new method, take three devices A, B and C in list order with the family ids "f1", "f2" and "f1". Today a caller with "f1" has to make three comparisons to arrive at A and C. With the new method it receives a list holding A and then C. Asking for "f3" gives an empty list, and so does any family id that is not null while there is no manager.

I considered throwing when a family has no devices, since the single lookups throw when they find nothing. The cases differ, though. An id that matches no device is a failed request, while a family without devices is an ordinary state, and an exception would push every caller into a catch block for it. UpDeviceNotFoundException also carries a device id, and there would be none to give it. An empty list says the same thing more simply, and the header comment should spell out that only the lookups of one device or sub-device throw.

The result is a fresh ArrayList on every call. I do not want to return a view of the manager's own list, because I would have to check whether that one may be modified, and a caller that sorts or trims its family's devices should never have to ask. The private getDeviceList does hand out the manager's list as it is, and that is acceptable because both users of it only iterate.

The null family id needs a decision. Objects.equals treats two nulls as equal, so passing null selects the devices for which the library helper reports no family, and it throws nothing. An empty string is not the same as null and matches only an empty family id. The actions compare through UpBaseHelper.equals, which probably behaves the same way for nulls, but that still has to be checked before any of them is moved over to the new method.

Moving the actions is a separate step. Their own comparisons go on working because getDeviceFamilyId keeps its signature and its result, so nothing forces them to change at once. What does have to change along with the code is the wording: the header comment speaks of "the two lookups", and the class comment says devices are reached by id only, which would no longer cover what the class offers.

Tests should pin down the order and content for a list with mixed families, the empty result for an unknown family, and the empty result both without a manager and with a null device list. One more should change the returned list and then ask again, expecting the full answer. For getSubDevice it is worth fixing that a missing manager, a null list and an empty list all still end in UpSubDeviceNotFoundException, since that is the path whose shape changes.

@@ -2,7 +2,8 @@
  * Reaches the plugin's device manager and the device SDK for the actions. Lookups of devices and
  * sub-devices by id, the family id and the SDK device manager are delegated to the library helper
  * or to the manager. The scanner and capability manager are wrapped around the SDK's single
- * instances. The two lookups throw a not-found exception naming the id instead of returning null.
+ * instances. The lookups of one device or sub-device throw a not-found exception naming the id
+ * instead of returning null; the devices of a family come as a list, which may be empty.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.util;
 
@@ -20,11 +21,14 @@
 import com.galdarix.uhome.usdk.api.uSDKSystemCapabilityManager;
 import com.galdarix.uhome.usdk.scanner.DeviceScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Devices of the plugin's device manager by id; the library helper of the Flutter device plugin
- * does the matching.
+ * Devices of the plugin's device manager by id or by family; the library helper of the Flutter
+ * device plugin matches the ids and tells the family of a device.
  */
 public class DeviceHelper {
 
@@ -44,15 +48,11 @@
      * The first sub-device with the id among the devices of the list.
      */
     public static UpDevice getSubDevice(String subDeviceId) throws UpSubDeviceNotFoundException {
-        UpDeviceManager manager = UpPluginDeviceManager.getInstance().getDeviceManager();
-        List<UpDevice> devices = manager == null ? null : manager.getDeviceList();
-        // Devices are searched in list order. A null or empty list falls through to the exception.
-        if (devices != null) {
-            for (UpDevice device : devices) {
-                UpDevice sub = com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.DeviceHelper.getSubDevById(device, subDeviceId);
-                if (sub != null) {
-                    return sub;
-                }
+        // Devices are searched in list order. An empty list falls through to the exception.
+        for (UpDevice device : getDeviceList()) {
+            UpDevice sub = com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.DeviceHelper.getSubDevById(device, subDeviceId);
+            if (sub != null) {
+                return sub;
             }
         }
         // Reached only when no device of the list holds the id.
@@ -62,6 +62,22 @@
     public static String getDeviceFamilyId(UpDevice device) {
         // Delegates fully to the library helper.
         return com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.DeviceHelper.getDeviceFamilyId(device);
+    }
+
+    /**
+     * The devices that belong to the family, in the order of the manager's list. Never null; empty
+     * when no device matches or the plugin has no device manager.
+     */
+    public static List<UpDevice> getFamilyDevices(String familyId) {
+        // A new list on each call, so the caller may change it.
+        List<UpDevice> familyDevices = new ArrayList<>();
+        for (UpDevice device : getDeviceList()) {
+            // A null family id selects the devices without a family id.
+            if (Objects.equals(familyId, getDeviceFamilyId(device))) {
+                familyDevices.add(device);
+            }
+        }
+        return familyDevices;
     }
 
     public static UsdkDeviceManagerDelegate getUSDKDeviceManager() {
@@ -95,4 +111,14 @@
         // Each call creates a new PackSystemCapabilityManager around the SDK's shared instance.
         return new PackSystemCapabilityManager(uSDKSystemCapabilityManager.sharedInstance());
     }
+
+    /**
+     * The device manager's list, for reading only. Empty instead of null when the manager or its
+     * list is missing.
+     */
+    private static List<UpDevice> getDeviceList() {
+        UpDeviceManager manager = UpPluginDeviceManager.getInstance().getDeviceManager();
+        List<UpDevice> devices = manager == null ? null : manager.getDeviceList();
+        return devices == null ? Collections.<UpDevice>emptyList() : devices;
+    }
 }
